In TransferToUserFromThingHandler, a transfer lookup that fails is handled badly in both ways it can fail. If the request throws, the waiting callback is discarded after a single try and the caller never learns of it. If the response is null, the same id is requested again without limit and every id queued behind it waits.

Treat both cases alike: try an id up to three times, let other queued ids go ahead of a retry, then give up. Callers of setTransfer should be able to ask to be told when that happens. Existing two-argument calls must keep compiling.

A lookup can fail in two ways here, and the present code treats them in opposite ways. When walletApi.filterTransferContacts throws, the exception handler removes the id from pendingTransfers and never invokes the callback. When the call returns null, the block under response?.let is skipped, so the id simply stays queued. One failure is given up too early, and the other is never given up at all.

The null case does the most damage, because it affects other lookups. pendingTransfers keeps insertion order, the header says that fetchNextPendingTransfer takes the oldest queued id, and nothing moves an id that got a null response. The delayed post therefore requests the same id again on the next pass. While that id keeps getting null, everything queued after it is starved.

Take ids "a" and "b", queued in that order, where "a" always gets null and "b" has a match. Today the requests go "a", "a", "a" and so on, about a second apart, and the callback for "b" never runs. With the new behaviour the requests go "a", "b", "a", "a". The callback for "b" runs after the second request, and "a" leaves the queue after the fourth, which is its own third failure.

The thrown case loses work quietly. Suppose "c" is queued and its first request throws because of a short network drop. Today "c" is removed, its callback is gone, and a second request never happens unless somebody calls setTransfer again. Under the new rule "c" goes back into the queue with failedAttempts at 1, and if the next request returns a match, doNext receives it as usual.

Both failures mean the same thing to a caller, namely that there is no answer yet, so I want one function to decide what happens next. handleFailedLookup takes the entry out of the map and raises its count. It then either puts the entry back or invokes onFailure. Because LinkedHashMap places a key that was removed and put back at the end, the retry goes behind the other ids without a second queue or any sorting.

An empty response is not a failure and must not become one. The server has answered that there is no match, and the code records a placeholder with id 0 and passes it to the callback. I keep that result. The two success branches differ only in which object they store, so I choose the object first and then do the caching, the callback and the removal once.

The count has to live with the queued id, so the map's value can no longer be a bare function. A small private PendingTransfer class holds doNext, an optional onFailure and failedAttempts. A separate map of counts would also work, but removeTransfer and the success path would then both have to clear it. With a single entry, the existing pendingTransfers.remove calls already discard everything that belongs to the id.

Calling setTransfer again for an id that is still queued replaces its callback today and keeps its place. I keep both properties and also keep the failure count. If the count were reset, a screen that asks for the same id repeatedly could postpone giving up for ever, which is close to the loop I am trying to end. The price is that a late caller may get only the remaining attempts, and I accept that.

Telling the caller needs care with the signature. A defaulted parameter after doNext would make a call such as setTransfer(id) { ... } bind its trailing lambda to the failure callback, and one placed before doNext would break positional calls. I therefore leave the two-argument setTransfer as it is and let it delegate to a three-argument version with null for onFailure. Existing calls still resolve to the same signature and need no change.

Existing callers will still notice some differences in timing. A thrown request can now lead to a callback after a retry, where earlier there was none. A null response no longer keeps a lookup alive indefinitely, so a two-argument caller may never hear back after three failures. That is the intended trade, and the comment on the method has to say so, because today it promises that a miss invokes the callback later.

All changes to the queue should stay on the main looper, where the present code already makes them. The success path and the exception handler both post their outcome there and then schedule the same delayed step that clears schedulerWorking and fetches the next id. I move that pair into finishRequest, so each path supplies only its outcome. The outcome is posted without delay and the next step comes delaySeconds later, so the queue is already reordered when the next id is chosen.

Removal during a request needs a defined result. If removeTransfer drops an id while its request is in flight and that request then fails, handleFailedLookup finds no entry and returns, so the id is not revived and no callback runs. In the giving-up case the entry leaves the map before onFailure is invoked. A failure callback that calls setTransfer for the same id therefore creates a fresh entry with a count of zero, and that entry is not deleted afterwards.

I set the limit to three and keep the existing pause of one second between requests. A lone failing id is then tried three times over roughly two seconds plus the duration of the requests, which covers a short interruption. A growing delay per id would need due times and a way to wake the scheduler when nothing is ready. That is a lot of machinery for three attempts, and the order of the queue already protects the other ids.

A test with a fake WalletApi and a controlled main looper should pin down the order "a", "b", "a", "a" for the example above, with exactly one onFailure for "a". It should also check that one throw followed by a match invokes doNext once and onFailure never, and that an empty response still yields id 0 after a single request. Two more cases matter: removing an id before its request fails must cause no retry, and queuing an id again after one failure must leave only two attempts.

@@ -1,11 +1,13 @@
 /*
  * Looks up transfer records by uniqueId, caches them and fetches unknown ones one at a time.
  * setTransfer answers from the transfers cache when it can; otherwise it queues the callback in
- * pendingTransfers and wakes the scheduler. fetchNextPendingTransfer takes the oldest queued id,
+ * pendingTransfers and wakes the scheduler. fetchNextPendingTransfer takes the first queued id,
  * sets schedulerWorking and calls callGetTransferApi, which queries the wallet API on the IO
  * dispatcher and posts the result to the main looper, where the cache is updated and the callback
  * runs. After each request, whether it succeeds or throws, a delayed post clears schedulerWorking
- * and fetches the next id, so only one request is in flight at a time.
+ * and fetches the next id, so only one request is in flight at a time. A request that throws or
+ * returns null sends its id to the end of the queue; after maxAttempts failures the id is dropped
+ * and its failure callback, if there is one, runs.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot.transferthing
 
@@ -26,11 +28,21 @@
     private val walletApi = botApi
 
     /**
-     * Callbacks waiting for a lookup, keyed by uniqueId in insertion order so the oldest is
-     * fetched first; queuing the same id again replaces its callback but keeps its place.
-     */
-    private val pendingTransfers =
-        linkedMapOf<String, (FilterTransferContactsResponse) -> Unit>()
+     * A queued lookup: the callbacks of its latest caller and the number of its failed requests.
+     */
+    private class PendingTransfer(
+        var doNext: (FilterTransferContactsResponse) -> Unit,
+        var onFailure: (() -> Unit)?
+    ) {
+        var failedAttempts = 0
+    }
+
+    /**
+     * Lookups waiting for an answer, keyed by uniqueId; the first entry is fetched first. Queuing
+     * the same id again replaces its callbacks but keeps its place and its failure count, while a
+     * failed request moves the id to the end.
+     */
+    private val pendingTransfers = linkedMapOf<String, PendingTransfer>()
     private val transfers = arrayListOf<FilterTransferContactsResponse>()
 
     /**
@@ -42,6 +54,10 @@
      * Pause between requests; postDelayed multiplies it by 1000, so 1 gives 1000 ms.
      */
     private var delaySeconds = 1L
+    /**
+     * Number of failed requests after which a queued id is given up.
+     */
+    private val maxAttempts = 3
 
     fun removeTransfer(uniqueId: String?) {
         if (uniqueId != null) {
@@ -65,35 +81,26 @@
                 page = 0,
                 uniqueId = uniqueId,
             )
-            // The cache and callbacks are changed here on the main looper; a null response changes
-            // nothing and leaves the id queued, so the next pass requests it again.
-            Handler(Looper.getMainLooper()).post {
-            response?.let {
-                removeTransferIfExists(uniqueId)
-
-                if (response.size > 0) {
-                    log("callGetTransferApi: $uniqueId")
-                    transfers.add(response[0])
+            // A thrown call does not get here; it reaches the exception handler instead.
+            finishRequest {
+                if (response == null) {
+                    handleFailedLookup(uniqueId)
+                } else {
+                    val transfer = if (response.size > 0) {
+                        response[0]
+                    } else {
+                        // no match: record a placeholder with id 0
+                        FilterTransferContactsResponse().also {
+                            it.id = 0
+                            it.uniqueId = uniqueId
+                        }
+                    }
+                    removeTransferIfExists(uniqueId)
+                    transfers.add(transfer)
                     // Invokes the callback queued for uniqueId.
-                    pendingTransfers[uniqueId]?.invoke(response[0])
-                    pendingTransfers.remove(uniqueId)
-                } else {
-                    // no match: record a placeholder with id 0
-                    val notSaved = FilterTransferContactsResponse().also {
-                        it.id = 0
-                        it.uniqueId = uniqueId
-                    }
-                    transfers.add(notSaved)
-                    pendingTransfers[uniqueId]?.invoke(notSaved)
+                    pendingTransfers[uniqueId]?.doNext?.invoke(transfer)
                     pendingTransfers.remove(uniqueId)
                 }
-            }
-            }
-            // Scheduled after every completed call, including a null response, so the queue keeps
-            // draining; a thrown call reaches the exception handler instead.
-            postDelayed {
-                schedulerWorking = false
-                fetchNextPendingTransfer()
             }
         }
     }
@@ -105,15 +112,35 @@
                 context: CoroutineContext,
                 exception: Throwable
             ) {
-                // On failure the queued callback is dropped without being invoked, and the queue
-                // advances after the same delay as on success.
-                Handler(Looper.getMainLooper()).post { pendingTransfers.remove(finalUniqueId) }
-                postDelayed {
-                    schedulerWorking = false
-                    fetchNextPendingTransfer()
-                }
-            }
-        }
+                finishRequest { handleFailedLookup(finalUniqueId) }
+            }
+        }
+
+    /**
+     * Runs handleOutcome on the main looper, where the queue, cache and callbacks are changed, and
+     * fetches the next id after the delay, so the queue keeps draining after every request.
+     */
+    private fun finishRequest(handleOutcome: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { handleOutcome() }
+        postDelayed {
+            schedulerWorking = false
+            fetchNextPendingTransfer()
+        }
+    }
+
+    /**
+     * Queues the id again behind the others, or gives it up after maxAttempts failed requests. An
+     * id that was removed while its request was in flight stays removed.
+     */
+    private fun handleFailedLookup(uniqueId: String) {
+        val pending = pendingTransfers.remove(uniqueId) ?: return
+        pending.failedAttempts++
+        if (pending.failedAttempts < maxAttempts) {
+            pendingTransfers[uniqueId] = pending
+        } else {
+            pending.onFailure?.invoke()
+        }
+    }
 
     private fun removeTransferIfExists(uniqueId: String) {
         log("removeTransferIfExist")
@@ -156,10 +183,23 @@
     }
 
     /**
-     * A cache hit invokes the callback synchronously; a miss invokes it later on the main looper.
+     * A cache hit invokes the callback synchronously; a miss invokes it later on the main looper,
+     * or never if the lookup is given up after maxAttempts failed requests.
      * A null id is ignored and its callback never runs.
      */
     fun setTransfer(uniqueId: String?, doNext: (transfer: FilterTransferContactsResponse) -> Unit) {
+        setTransfer(uniqueId, doNext, null)
+    }
+
+    /**
+     * Does the same, and invokes onFailure on the main looper if the lookup is given up. Neither
+     * callback runs once removeTransfer or a later call for the same id has displaced them.
+     */
+    fun setTransfer(
+        uniqueId: String?,
+        doNext: (transfer: FilterTransferContactsResponse) -> Unit,
+        onFailure: (() -> Unit)?
+    ) {
         log("setTransfer: $uniqueId")
         if (uniqueId != null) {
             for (i in 0 until transfers.size) {
@@ -171,7 +211,13 @@
                 }
             }
             log("transfer not exist: $uniqueId")
-            pendingTransfers[uniqueId] = doNext
+            val pending = pendingTransfers[uniqueId]
+            if (pending == null) {
+                pendingTransfers[uniqueId] = PendingTransfer(doNext, onFailure)
+            } else {
+                pending.doNext = doNext
+                pending.onFailure = onFailure
+            }
             startSchedulerIfIdle()
         }
     }
